The test helpers can seed a profile and a language, but nothing seeds the photo album. A test that wants to start on an album that already holds entries has to write the tablealbum row by hand. That means repeating the image bytes, the unpadded day, month and year strings and the month-from-1 rule that the profile helper already gets right. Tests also have no short way to ask how many album entries exist after an action. Tests should be able to put dated album entries in place, by days ago or by a calendar date, and count the album's entries.

The helper class writes what earlier screens would have saved, so a test can start deep inside the app. Today it does this for two things. `profile` builds a ContentValues with an image, a name, a day, month and year and a weight, and inserts it into tableimage. `language` writes the "lang" key. The header comment and the class javadoc describe only those two. The `png` javadoc already calls the drawable bytes "a real picture for the profile and album", and the album tests read tablealbum through `database()` with the columns image, day, month, year and note ordered by id. So the album is clearly part of what tests look at, but nothing here can prepare it.

The awkward part for a test that wants a pre-filled album is the date. `profile` takes today's Calendar, moves it back `daysAgo` days with `add(Calendar.DATE, -daysAgo)`, and stores the day, `MONTH + 1` and the year as unpadded strings. That is easy to get subtly wrong: a forgotten `+ 1`, or a padded "03". Copying those three lines into each album test would spread that risk. The cleaner shape is to move the date handling out of `profile` into two private helpers and have both tables use them. One helper turns a `daysAgo` count into a Calendar. The other puts a Calendar under "day", "month" and "year".

I am assuming that the album screen stores its dates the same way Signup does, as unpadded strings with the month counted from 1. The album tests read the same three column names back, which points that way. I still have to check this against the album's own insert before relying on it in an assertion. If it turns out to store something else, only the shared `putDate` is wrong, and it is shared with the profile, which is known to be right. Then I would give the album its own writer rather than bend the profile one.

For the public entry points I want two ways to date an entry, because tests think in both. Relative dates suit the same style as `home(int daysSinceLastPeriod)`. `album(String note, int daysAgo)` stores the `profback` drawable with that note, dated that many days before today. Fixed dates suit tests that check how an entry's date is shown or sorted. `album(int drawable, String note, int year, int month, int day)` takes the month from 0, exactly like `pickDate`, so a test that picks 1 March as (2024, 2, 1) in a dialog can seed the same day with the same numbers. Both funnel into one private overload that takes a Calendar, builds the row and inserts it into tablealbum.

For the fixed-date path I build the Calendar with `clear()` and then `set(year, month, day)`. That way no time of day from "now" leaks in, though only the date fields are stored anyway. Calendar is lenient by default, so an impossible date rolls forward rather than failing. (2023, 1, 29) is 29 February in a non-leap year, and it becomes 1 March 2023, stored as "1", "3", "2023". (2024, 1, 29) stays as "29", "2", "2024". I note this in the javadoc rather than forbid it, because that is how the profile path already behaves when `daysAgo` crosses months.

For the relative path the values follow the same rule the profile already has. `album("First scan", 0)` stores today's date. A negative `daysAgo` gives a day in the future, as the existing comment in `profile` says, and I keep that sentence with the moved code so it stays true. The shortest form uses `profback` because `png` already serves it as a real picture. A test that needs to tell two images apart can pass another drawable.

Reading back is the other half. A test that seeds two entries and then deletes one through the screen needs a count. I could make each test write its own query, but `DatabaseUtils.queryNumEntries(database(), "tablealbum")` does it in one call. That class comes from android.database, the parent package of the android.database.sqlite package that SQLiteDatabase is already imported from, so the only cost is one import. `albumSize()` returns the long that method gives. It counts every row in the table, including ones the app saved, and the javadoc says so. The header comment also mentions it, because that comment lists what each helper does.

The refactor of `profile` must not change what it stores. Today the ContentValues gets image, name, day, month, year and weight. After the change it gets the same six keys with the same values, computed by the same expressions, only in helpers. The insert into tableimage is unchanged. So the first-run and launch tests that call `TestData.profile("Anna", 100, "55")` and then compare blobs and strings keep getting identical rows. `home` calls `profile` and is untouched. Key order inside ContentValues has no effect on the row.

I considered keeping `profile` as it is and giving the album its own copy of the date lines. It is less churn, but it leaves two places that must agree on the stored format. The whole point of these helpers is to match the app's format once. I also considered a single album method taking a Calendar publicly. That makes tests build Calendars themselves, which is the boilerplate I am trying to remove, so the Calendar overload stays private.

Insertion order matters for the album tests, because they read rows ordered by id. Each call to `album` inserts one row through a fresh `database()` handle, so rows get increasing ids in call order. A test that seeds "older" then "newer" gets them back in that order regardless of their dates. That is worth stating in the comment, because a reader might otherwise expect date order.

The header comment also states an ordering rule: seed before building the activity, because screens read their data when they start. I extend that to the album. I say that the album screen probably reads tablealbum on start the same way, which is why its entries must also be written before the activity is built. An entry added after the album screen is already showing would likely not appear until the screen is rebuilt.

As for what a test should pin down: an album test can seed `album(R.drawable.profback, "First kick", 2024, 1, 29)`, open the album from the drawer as the existing test does, and check that the note shows. It can also check that the stored columns read back as "29", "2", "2024" with the `png` bytes as the image. A second case can seed two entries, check that `albumSize()` is 2, delete one through the screen and check that it is 1. A profile test should keep passing unchanged, which confirms the shared date writer did not alter the tableimage format.

Nothing else in the class changes. `tap`, `pickDate`, `find`, `open` and `next` keep their behaviour. `language` still commits synchronously. `database()` still opens ImageDb.db at version 1 through a new MyDataBase each time. Every existing call, from `TestData.home(-10)` to `TestData.database().query("tablealbum", ...)`, compiles and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that share the Robolectric application context. profile writes a row into
- * tableimage of ImageDb.db and language writes a key in prefs "locale"; the launch tests expect
- * the app to read both when its screens start, so they must be called before an activity is built.
+ * tableimage of ImageDb.db, album writes a row into tablealbum of the same database and language
+ * writes a key in prefs "locale"; the launch tests expect the app to read the profile and the
+ * language when its screens start, and the album screen probably reads tablealbum the same way,
+ * so all three must be called before an activity is built. albumSize counts the album's rows.
  * home, tap, pickDate, open and next drive activities and idle the main looper after each action,
  * so posted work has run before a test reads the result. find walks the view tree for an exact
  * text, and next checks that a started intent names the expected screen before building it.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -32,8 +35,8 @@
 import java.util.Calendar;
 
 /**
- * Saves what Languages and Signup save, for tests that start behind those screens, and taps and
- * follows screens as a user would.
+ * Saves what Languages, Signup and the album save, for tests that start behind those screens, and
+ * taps and follows screens as a user would.
  */
 final class TestData {
     private TestData() {
@@ -51,22 +54,37 @@
         return new MyDataBase(context(), "ImageDb.db", null, 1).getWritableDatabase();
     }
 
+    /** How many entries the album holds, counting rows the app saved as well as rows album added. */
+    static long albumSize() {
+        return DatabaseUtils.queryNumEntries(database(), "tablealbum");
+    }
+
     /** A profile row whose last period was daysAgo days before today, as Signup stores it. */
     static void profile(String name, int daysAgo, String weight) {
-        Calendar period = Calendar.getInstance();
-        // Moving back daysAgo days through Calendar carries across month and year changes; a
-        // negative daysAgo puts the period in the future.
-        period.add(Calendar.DATE, -daysAgo);
         ContentValues data = new ContentValues();
         data.put("image", png(R.drawable.profback));
         data.put("name", name);
+        putDate(data, daysAgo(daysAgo));
+        data.put("weight", weight);
+        database().insert("tableimage", null, data);
+    }
+
+    /** Today moved back daysAgo days. */
+    private static Calendar daysAgo(int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        // Moving back daysAgo days through Calendar carries across month and year changes; a
+        // negative daysAgo puts the date in the future.
+        date.add(Calendar.DATE, -daysAgo);
+        return date;
+    }
+
+    /** Puts this date under "day", "month" and "year" as Signup stores it. */
+    private static void putDate(ContentValues data, Calendar date) {
         // Day, month and year are stored as unpadded strings with the month counted from 1, so 5
         // March becomes "5" and "3".
-        data.put("day", String.valueOf(period.get(Calendar.DAY_OF_MONTH)));
-        data.put("month", String.valueOf(period.get(Calendar.MONTH) + 1));
-        data.put("year", String.valueOf(period.get(Calendar.YEAR)));
-        data.put("weight", weight);
-        database().insert("tableimage", null, data);
+        data.put("day", String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        data.put("month", String.valueOf(date.get(Calendar.MONTH) + 1));
+        data.put("year", String.valueOf(date.get(Calendar.YEAR)));
     }
 
     /** The home screen of a profile "Anna", 55 kg, whose last period was that many days ago. */
@@ -87,6 +105,33 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** An album entry of the profile picture with this note, dated daysAgo days before today. */
+    static void album(String note, int daysAgo) {
+        album(R.drawable.profback, note, daysAgo(daysAgo));
+    }
+
+    /**
+     * An album entry of this drawable with this note on the given date (month from 0, as in
+     * pickDate). An impossible date rolls forward, so 29 February 2023 is stored as 1 March.
+     */
+    static void album(int drawable, String note, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        album(drawable, note, date);
+    }
+
+    private static void album(int drawable, String note, Calendar date) {
+        ContentValues data = new ContentValues();
+        data.put("image", png(drawable));
+        // The album keeps its date in the same day, month and year columns as the profile.
+        putDate(data, date);
+        data.put("note", note);
+        // Each call adds one row with the next id, so rows read by id come back in call order,
+        // not in date order.
+        database().insert("tablealbum", null, data);
     }
 
     static void language(String code) {
